The graph branch parameters take untyped collections and only check them for null entries. A list holding something other than encoding strings, or a set holding something other than JMF effects, is accepted here and only breaks later, deep in graph building, far from the caller's mistake. The collections are also kept by reference, so a caller that changes its list or set after building the parameters silently changes the branch. Wrong element types should be rejected when the parameters are built. The parameters should then stay fixed: encoding order and effect iteration order preserved, and the returned collections read-only.

The class is a small value holder for two things: an ordered list of output encodings and a set of effects to apply when the branch graph starts. Both fields are raw types, `List` and `Set`. The only validation in the two-argument constructor is `effects.contains(null)` followed by `outputEncodings.contains(null)`, each throwing `IllegalArgumentException` with its own message. After that, the constructor stores the caller's references directly, and a comment says so: later changes to the caller's collections show through the getters.

That leaves two gaps that belong to this class's own job. First, nothing checks what the elements are. The field comment promises String encodings and Effect objects, but a list like ["h263/rtp", Integer 5] passes both null checks. The graph builder probably casts each encoding to `String` when it builds formats, so the mistake comes out as a `ClassCastException` inside branch creation, after listeners are wired up and state has changed. Second, the stored references mean a branch's parameters are not stable. `CaptureProcessor` passes the result of `buildCodecList` straight in, and nothing stops that list from being reused or changed after the branch is requested.

I want the constructor to validate element types and to keep its own snapshot. The order matters. I copy first into an `ArrayList` and a `LinkedHashSet`, then type-check the copies, then wrap them with `Collections.unmodifiableList` and `Collections.unmodifiableSet`. Checking the copies, and not the originals, means the elements I checked are exactly the elements I keep. If another thread changed the caller's collection between a check and a copy, unchecked data could slip in. `ArrayList` keeps encoding order, which likely expresses preference. `LinkedHashSet` keeps whatever iteration order the caller's set had. Effects may be applied in that order, so a plain `HashSet` copy could reorder them.

I keep the two `contains(null)` checks exactly as they are and in front of everything else. That preserves the present behaviour for nulls: a null effects or encodings argument still throws `NullPointerException` from `contains`. A null element still gets "null effect not allowed" or "null output encoding not allowed". A collection whose `contains(null)` throws still throws the same way. The existing comment above those checks stays true. The type checks also run effects first and encodings second, which keeps the rule stated there that a call with both kinds of problem reports the effect.

One alternative the code suggests is to switch the signatures to `List<String>` and `Set<Effect>`. The constructors already use `Collections.<String>emptyList()` and `Collections.<Effect>emptySet()`, so the intent is there. But changing public parameter types risks breaking callers whose lists are declared with other element types. Generics are also erased, so a raw list built elsewhere would still get through unchecked. A runtime `instanceof` check catches the problem whatever the caller's declared types are, and every signature other files use stays the same.

Another option is to skip the copy and just wrap the caller's collections in unmodifiable views. That blocks writes through the getters, but the caller's own later changes would still show through, and that is the part that makes a branch unstable. So the copy is the point, not the wrapper alone.

For the messages, the encoding check reports the index and the runtime class, for example "output encoding at index 1 is not a String: java.lang.Integer". Index is meaningful for a list. The effect check reports only the class, because a set has no stable position worth naming. Both remain `IllegalArgumentException`, matching the null checks, so callers that already catch that type for bad input get wrong types the same way.

Take a worked example. With an `ArrayList` holding "h263/rtp" and `Integer.valueOf(5)`, the present constructor accepts it and `getOutputEncodings()` returns that same list of two elements. With the new constructor, construction throws `IllegalArgumentException` with the index-1 message above. A second example: the caller passes an `ArrayList` holding "h263/rtp" and afterwards adds "jpeg/rtp". Today `getOutputEncodings()` reports two entries. Afterwards it still reports only "h263/rtp", and calling `add` on the returned list throws `UnsupportedOperationException`.

Existing uses still work. The no-argument constructor and the single-encoding constructor already hand in immutable `emptyList`/`singletonList` collections, so the graph builder probably never modifies what the getters return. Its `isEmpty()` test and the values it passes on get the same contents as before. The test passing "xyz/rtp" still constructs, because I check only the element type, not whether the encoding is known. That test probably relies on the failure happening later in branch creation. I also don't reject empty or blank strings, since nothing in this class says they are invalid today.

There is one subtle case. Copying a caller's `TreeSet` into a `LinkedHashSet` uses `equals`/`hashCode` rather than the comparator. If `equals` treated two effects as equal while the comparator did not, the element count could differ from the original. Effects are probably compared by identity, so this is unlikely to matter, but it is worth knowing. The `Effect` constructor wraps its argument in `Collections.singleton`, and the copy turns that into a one-element `LinkedHashSet`. A null effect is still caught by `contains(null)` first, so the comment there remains accurate.

The comments that become false need updating. The field comment should say the fields are immutable snapshots that keep order. The constructor comment about references being kept without copying must go. The javadoc for the `Set`, `List` and two-argument constructors should state the element-type requirement. The getter javadocs should say the results are read-only. New imports are `ArrayList`, `Iterator` and `LinkedHashSet`. Iteration uses explicit `Iterator` loops to match the raw-type style already here.

A test should pin down several things. A list with a non-String element fails with `IllegalArgumentException` naming the index. A set with a non-Effect element fails with `IllegalArgumentException`. When both collections are bad, the effect is reported. Changing the caller's list after construction does not change `getOutputEncodings()`. Both getters reject modification. Encoding order is preserved. And the null-element messages and the `NullPointerException` for a null collection argument stay exactly as before.

@@ -1,6 +1,9 @@
 package qnext.peernode.video;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -14,8 +17,9 @@
 public class AVCGraphBranchParams {
 	
 	/**
-	 * Raw types. The list holds String encodings and the set holds Effect objects, both stored
-	 * exactly as the caller passed them.
+	 * Raw types. The list holds String encodings and the set holds Effect objects. Both are
+	 * unmodifiable snapshots taken at construction: the list keeps the caller's order and the set
+	 * keeps the caller's iteration order.
 	 */
 	final List outputEncodings;
 	final Set effects;
@@ -42,7 +46,7 @@
 	/**
 	 * 
 	 * @param effects Set of effects to apply to the media stream. 
-	 * Set can be empty, but can't be {@code null}.
+	 * Set can be empty, but can't be {@code null}. Every element must be an {@link Effect}.
 	 */
 	public AVCGraphBranchParams(Set effects){
 		this(Collections.<String>emptyList(),effects);
@@ -61,6 +65,7 @@
 	/**
 	 * 
 	 * @param outputEncodings List of output encodings {@code String}s. Can be empty, but can't be {@code null}.
+	 * Every element must be a {@code String}.
 	 */
 	public AVCGraphBranchParams(List outputEncodings){
 		this(outputEncodings,Collections.<Effect>emptySet());
@@ -69,8 +74,10 @@
 	/**
 	 * 
 	 * @param outputEncodings List of output encodings {@code String}s. Can be empty, but can't be {@code null}.
+	 * Every element must be a {@code String}.
 	 * @param effects Set of effects to apply to the media stream. 
-	 * Set can be empty, but can't be {@code null}.
+	 * Set can be empty, but can't be {@code null}. Every element must be an {@link Effect}.
+	 * @throws IllegalArgumentException if an element is {@code null} or of the wrong type.
 	 */
 	public AVCGraphBranchParams(List outputEncodings,Set effects){
 		
@@ -85,15 +92,34 @@
 			throw new IllegalArgumentException("null output encoding not allowed");
 		}
 		
-		// References are kept without copying, so later changes to the caller's collections show
-		// through the getters.
-		this.outputEncodings=outputEncodings;
-		this.effects=effects;		
+		// Snapshots are taken before the type checks, so the checked elements are exactly the ones
+		// kept. Later changes to the caller's collections don't reach the getters.
+		List encodingsCopy=new ArrayList(outputEncodings);
+		Set effectsCopy=new LinkedHashSet(effects);
+		
+		// Effects are checked first again, so a call with both problems reports the effect.
+		for(Iterator it=effectsCopy.iterator();it.hasNext();){
+			Object effect=it.next();
+			if(!(effect instanceof Effect)){
+				throw new IllegalArgumentException("effect is not a javax.media.Effect: "+effect.getClass().getName());
+			}
+		}
+		
+		int index=0;
+		for(Iterator it=encodingsCopy.iterator();it.hasNext();index++){
+			Object encoding=it.next();
+			if(!(encoding instanceof String)){
+				throw new IllegalArgumentException("output encoding at index "+index+" is not a String: "+encoding.getClass().getName());
+			}
+		}
+		
+		this.outputEncodings=Collections.unmodifiableList(encodingsCopy);
+		this.effects=Collections.unmodifiableSet(effectsCopy);
 	}
 	
 	/**
 	 * Gets the output encodings
-	 * @return The output encodings 
+	 * @return The output encodings, in the order given at construction. The list can't be modified.
 	 * @see <a href="http://java.sun.com/j2se/1.4.2/docs/guide/media/formats.html">http://java.sun.com/j2se/1.4.2/docs/guide/media/formats.html</a>
 	 */
 	public List getOutputEncodings(){
@@ -102,7 +128,7 @@
 	
 	/**
 	 * Gets the effects to apply to the media stream 
-	 * @return Effects to apply 
+	 * @return Effects to apply, in the iteration order given at construction. The set can't be modified.
 	 */
 	public Set getEffects(){
 		return effects;
